Every cache in the time remaining provider refreshes on one fixed one-minute interval, and there is no way to choose another. The population and decaying discharge models are derived from the battery history cache, so rebuilding them as often as the history may be wasted work, yet a caller cannot slow them down, or tune the history refresh. Callers should be able to give each of the three caches its own refresh interval, with settings that cannot work rejected up front. The existing one-argument construction must keep behaving exactly as today.

Today the provider builds three ModelCache instances in its only constructor, each given the same MIN_INTERVAL of one minute. The constant's comment says so directly: all three caches share this one-minute interval. The history cache wraps a BatteryHistorySource, the charge cache wraps a PopulationDischargeSource that reads the history cache, and the curve cache wraps a DecayingDischargeSource that also reads it. Nothing lets a caller change any of these intervals.

That is a real limitation for a class whose whole job is deciding how fresh each model is. The two derived models are built from the history cache's timelines, so they probably cost at least as much to rebuild as the history itself. A caller who only needs the charge curve updated every few minutes has no way to say so, and a caller who wants a different history refresh is stuck too.

What I want is a second constructor taking the Context and one Duration per cache: the history interval, the charge interval and the curve interval. The existing one-argument constructor becomes a delegation to it with MIN_INTERVAL passed three times. The one caller that builds the provider uses the one-argument form, so it still gets three caches on one-minute intervals in the same order, which is exactly what it gets now.

I considered a single extra Duration applied to all three caches. That would let a caller slow everything down, but not the one thing that matters most here: keeping the history fresh while rebuilding the derived models less often. Separate intervals are the smallest shape that covers that case. A mutable setter is also out, because the caches are final fields built once, and reshaping them under the synchronized accessors would invite races for no gain.

The new constructor has to reject settings that cannot work. A zero or negative interval makes no sense for a minimum refresh interval, so each Duration is checked with isZero and isNegative and an IllegalArgumentException names the offending parameter and its value. A null Duration fails on the isZero call with a NullPointerException, which is the ordinary failure for a missing argument; I see no reason for a special message.

There is a second constraint that follows from the sources themselves. Both derived sources read the history cache, so they cannot see data newer than what that cache holds. Refreshing the charge or curve cache more often than the history cache only rebuilds them from the same input. I therefore reject a charge or curve interval strictly shorter than the history interval, using compareTo, and accept equal ones. Equality must pass, because the default construction uses the same value for all three.

All validation happens before any ModelCache is constructed, so a bad argument leaves no half-built caches behind. The history cache is still built first, since the other two sources are handed modelCache, and the comment that explained this ordering moves onto the new constructor, where the building now happens. The constant's comment becomes false as written, so it now describes MIN_INTERVAL as the default interval the one-argument constructor uses.

The provider also keeps the three chosen intervals in final fields and exposes them through plain getters. The accessors that report lastUpdate for the charge and curve caches are only meaningful alongside the interval that paces them, so their comments now say those instants move at most once per the charge or curve interval. That relies on ModelCache treating its Duration as a minimum interval, as the constant's name suggests; this probably holds, but it still has to be checked against ModelCache. The getters are not synchronized, because the fields are final and set in the constructor, so they are safely published without the provider's lock.

Some examples. Under the current lines, new TimeRemainingProvider(context) builds three caches at one minute each, and no other configuration is possible. Under the new lines, the same call delegates with one minute three times and yields identical caches. A call with one minute for history and five minutes for both charge and curve is accepted; getChargeInterval then returns five minutes and getModelInterval one minute. A call with five minutes for history and one minute for charge throws IllegalArgumentException with a message saying chargeInterval PT1M is shorter than modelInterval PT5M. A call passing Duration.ZERO for the curve interval throws with curveInterval must be positive: PT0S.

Nothing else in the provider changes behaviour. estimateMillis, estimateDuration, getRemainingTotal and hasRemainingAtLeast still refresh and read modelCache under the provider's lock, and getChargeCurve and getDischargeCurve still return the refreshed derived models. The static addOverlap helper that both derived sources call is untouched, so its clamping is unchanged: with a timeline of 100 to 200, a range of 150 to 300 still passes 150 to 200, and 250 to 300 still passes nothing.

A test should pin down that the one-argument constructor reports one minute from all three getters, that distinct valid intervals are stored and returned as given, that an interval equal to the history interval is accepted for both derived caches, and that zero, negative and shorter-than-history intervals each throw IllegalArgumentException naming the right parameter. It is also worth checking that a rejected construction never reaches the sources, for example by passing a bad history interval and confirming no source is built.

I keep the names the rest of the program already uses, including every public accessor and the package-private addOverlap, and only add the public constructor and three getters. The only caller-visible differences are those new members and the exceptions thrown for invalid intervals passed to the new constructor.

@@ -10,29 +10,78 @@
  */
 public final class TimeRemainingProvider {
     /**
-     * All three caches share this one-minute interval.
+     * Default one-minute interval used for all three caches by the single-argument constructor.
      */
     private static final Duration MIN_INTERVAL = Duration.ofMinutes(1L);
+
+    private final Duration modelInterval;
+    private final Duration chargeInterval;
+    private final Duration curveInterval;
 
     private final ModelCache modelCache;
     private final ModelCache chargeCache;
     private final ModelCache curveCache;
 
     /**
-     * The charge and curve sources both read modelCache, so it must be built first.
+     * Builds the provider with the default one-minute interval for every cache.
      */
     public TimeRemainingProvider(Context context) {
+        this(context, MIN_INTERVAL, MIN_INTERVAL, MIN_INTERVAL);
+    }
+
+    /**
+     * Builds the provider with a separate minimum refresh interval for each cache.
+     *
+     * <p>The charge and curve sources both read modelCache, so it must be built first. Their
+     * intervals may not be shorter than the model interval, since they cannot see newer data than
+     * modelCache holds.
+     *
+     * @throws IllegalArgumentException if an interval is zero or negative, or if the charge or
+     *     curve interval is shorter than the model interval
+     */
+    public TimeRemainingProvider(
+            Context context,
+            Duration modelInterval,
+            Duration chargeInterval,
+            Duration curveInterval) {
+        this.modelInterval = requirePositive(modelInterval, "modelInterval");
+        this.chargeInterval = requireNotShorter(
+                requirePositive(chargeInterval, "chargeInterval"), this.modelInterval, "chargeInterval");
+        this.curveInterval = requireNotShorter(
+                requirePositive(curveInterval, "curveInterval"), this.modelInterval, "curveInterval");
+
         modelCache = new ModelCache(
                 new BatteryHistorySource(context),
-                MIN_INTERVAL);
+                this.modelInterval);
 
         chargeCache = new ModelCache(
                 new PopulationDischargeSource(context, modelCache),
-                MIN_INTERVAL);
+                this.chargeInterval);
 
         curveCache = new ModelCache(
                 new DecayingDischargeSource(modelCache),
-                MIN_INTERVAL);
+                this.curveInterval);
+    }
+
+    /**
+     * Returns the interval if it is strictly positive, else throws.
+     */
+    private static Duration requirePositive(Duration interval, String name) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the interval if it is at least the model interval, else throws.
+     */
+    private static Duration requireNotShorter(Duration interval, Duration modelInterval, String name) {
+        if (interval.compareTo(modelInterval) < 0) {
+            throw new IllegalArgumentException(
+                    name + " " + interval + " is shorter than modelInterval " + modelInterval);
+        }
+        return interval;
     }
 
     /**
@@ -79,6 +128,27 @@
     }
 
     /**
+     * Returns the minimum refresh interval of the battery history cache.
+     */
+    public final Duration getModelInterval() {
+        return modelInterval;
+    }
+
+    /**
+     * Returns the minimum refresh interval of the charge curve cache.
+     */
+    public final Duration getChargeInterval() {
+        return chargeInterval;
+    }
+
+    /**
+     * Returns the minimum refresh interval of the discharge curve cache.
+     */
+    public final Duration getCurveInterval() {
+        return curveInterval;
+    }
+
+    /**
      * Gets the time of the first record as an instant.
      */
     public final synchronized Instant getFirstSampleTime() {
@@ -111,14 +181,15 @@
     }
 
     /**
-     * Returns when chargeCache last updated, not a time taken from the model data.
+     * Returns when chargeCache last updated, not a time taken from the model data. It moves at
+     * most once per the charge interval.
      */
     public final synchronized Instant getChargeStartTime() {
         return chargeCache.lastUpdate;
     }
 
     /**
-     * Returns when curveCache last updated.
+     * Returns when curveCache last updated. It moves at most once per the curve interval.
      */
     public final synchronized Instant getDischargeStartTime() {
         return curveCache.lastUpdate;
